In the lease list, switching between the mode tabs (求租信息, 竞价租赁, 集采租赁) always throws the category row back to its first tab. Someone comparing equipment across modes has to pick equipment, and then the same classification, again after every switch.

Machinery and equipment exist in every mode, so that choice should survive a mode switch, along with the selected classification if the new row still offers it. Categories the new mode lacks should fall back to the first tab, as should a missing classification. Choosing another category by hand must still start from its first classification, and each switch should load the list only once.

The mode listener ends by calling setTabCategory(), which clears the category row, fills it from categoryTypeList and finishes with getTabAt(0) and select(). Nothing looks at which category was current before the rebuild. The category listener then sets firstCategoryNo to an empty string, so the classification is lost as well. A user who moves from one mode to the next therefore always lands on the first category, whatever they were looking at.

The need comes from how the rows relate to each other. Positions 1 and 2 are machinery and equipment in all three modes, and for this type categoryType is simply the tab position written as a string. The same position therefore means the same thing on both sides of a switch. The further ask-lease categories have no counterpart elsewhere, so for them the first tab remains the only sensible landing place.

Take a concrete case: the third category tab is current, so categoryType is "2", and the chosen classification has id "37". On switching to bidding today, setTabCategory() selects tab 0, categoryType becomes "0" and the list for 全部 loads. With the new lines, the mode listener reads position 2 from the old row, finds it smaller than the new title count of 3, and rebuilds the row with tab 2 selected. If the current category were at position 5 instead, 5 is not below 3, so the call goes to the plain setTabCategory() and the outcome is tab 0, as now.

The order of tab selection matters more than it first appears. TabLayout selects the first tab by itself when it is added to an empty row, and that fires the listener at once. If I only changed the final select() to another position, a switch would first start a load for 全部 and then a filter request for the kept category, and the two answers could arrive in either order. So I add the category tabs with the selected argument false and make one explicit selection when the row is complete. The listener then fires exactly once per rebuild, for the right tab, including the ordinary case of tab 0.

The classification needs its own memory, because firstCategoryNo has to stay empty until the filter answer arrives; otherwise a request could carry an id before the row confirms it. I keep a second field, lastClassifyNo, written whenever a classification tab is selected. The category listener compares the new categoryType with the previous one and clears the field when they differ. Tapping another category by hand thus still begins at its first classification, while a rebuild that lands on the same category leaves the remembered id in place.

I considered a flag or a saved id set by the mode listener after the rebuild returns. That is fragile: select() runs the category listener synchronously, and if the view model ever answers the filter request straight away, showClassifyList would run before the id was set. Comparing the category inside the listener has no such timing dependency. The id also isn't used up by the first answer, so if two filter answers arrive after two quick mode switches, the second one still finds the user's choice.

In showClassifyList the loop looks for an entry whose id equals lastClassifyNo and otherwise leaves the selection at position 0. With ids "11", "37" and "52" and a remembered "37", today's code selects "11" as soon as its tab is added; the new code selects position 1 and loads "37". If "37" is absent, "11" loads as before. An empty remembered id never matches anything, so an unrestricted entry with an empty id cannot pull the selection away from the first tab. The view model calls this method from more than one place, and its signature does not change.

A kept classification may sit far along a scrollable row. Freshly built tabs have no width until layout, so the scroll offset worked out during select() is of no use for them. For positions above 0 I post a setScrollPosition call that runs after layout. It reads the selected position at that moment rather than capturing it, so a tap in between is respected. The first tab needs none of this.

The public setTabCategory() keeps its meaning of starting over: it clears the remembered classification and selects tab 0. That also keeps showCustomCategoryTypeList, which the view model calls, and a repeated initial setup from reviving an old choice. One visible difference remains: with a kept category, the switch waits for the filter answer before loading the list, just as choosing that category by hand does. I am assuming the filter ids are shared between modes, which should be checked; if they are not, the lookup simply falls back to the first entry.

A test should pin down a switch with category 2 and a known classification, expecting both to be selected and one list request carrying that id. It should also cover position 5 falling back to tab 0, a remembered id missing from the new answer, and a manual move from category 1 to 2 and back landing on the first classification. Counting the requests in each case guards against the automatic first selection returning.

@@ -82,6 +82,11 @@
      * classification never filters a new category.
      */
     private String firstCategoryNo = "";
+    /**
+     * Id of the classification last selected within the current category; unlike firstCategoryNo it
+     * survives a mode switch that keeps the category, so showClassifyList can select it again.
+     */
+    private String lastClassifyNo = "";
     /**
      * Names of the dictionary categories with the prepended entry for all; when non-empty,
      * setTabCategory uses it instead of categoryTypeList for types 0 and 2.
@@ -452,9 +457,15 @@
                 } else if (modeType == 3) {
                     categoryTypeList = new String[]{"全部", "机械租赁", "设备租赁"};
                 }
-                // Rebuilding the category tabs selects the first one, which starts the next load
-                // or filter request for the new mode.
-                setTabCategory();
+                // Machinery and equipment are positions 1 and 2 in every mode, so they stay
+                // selected; the further ask-lease categories exist in no other mode and fall back
+                // to the first tab. The selection starts the next load or filter request.
+                int position = ((FragmentLeaseListBinding) binding).tabCategory.getSelectedTabPosition();
+                if (position > 0 && position < categoryTypeList.length) {
+                    setTabCategory(position);
+                } else {
+                    setTabCategory();
+                }
             }
 
             @Override
@@ -470,6 +481,7 @@
         ((FragmentLeaseListBinding) binding).tabCategory.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                String previousCategoryType = categoryType;
                 // Types 0 and 2 take the dictionary key of the tapped entry, whose list is built
                 // alongside the tabs by showCustomCategoryTypeList; other types use the position,
                 // so tab 3 gives "3".
@@ -481,6 +493,11 @@
                 // Cleared before loading so the request never carries a classification from the
                 // previous category.
                 firstCategoryNo = "";
+                // Only a mode switch selects the same category again; any other change forgets the
+                // classification.
+                if (!TextUtils.equals(previousCategoryType, categoryType)) {
+                    lastClassifyNo = "";
+                }
                 // The choice is made by tab text; type 3 has no tab for all and so always requests
                 // filter types.
                 if ("全部".equals(categoryTypeList[tab.getPosition()])) {
@@ -519,9 +536,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // classlyList is in the same order as these tabs because showClassifyList builds
-                // both from it; the first tab is selected as the tabs are added, so the first
-                // classification loads.
+                // both from it; it then selects a single tab, so one classification loads.
                 firstCategoryNo = classlyList.get(tab.getPosition()).getId();
+                lastClassifyNo = firstCategoryNo;
                 loadData(false, false, true);
             }
 
@@ -560,6 +577,14 @@
      * titles match the keys read by the category listener.
      */
     public void setTabCategory() {
+        lastClassifyNo = "";
+        setTabCategory(0);
+    }
+
+    /**
+     * Rebuilds the category row and selects the given position, which must exist in the titles.
+     */
+    private void setTabCategory(int selectedPosition) {
         if (type == 0 || type == 2) {
             if (customCategoryTypes != null && customCategoryTypes.length > 0) {
                 categoryTypeList = customCategoryTypes;
@@ -568,7 +593,7 @@
         ((FragmentLeaseListBinding) binding).tabCategory.removeAllTabs();
         for (int i = 0; i < categoryTypeList.length; i++) {
             ((FragmentLeaseListBinding) binding).tabCategory.addTab(
-                    ((FragmentLeaseListBinding) binding).tabCategory.newTab().setText(categoryTypeList[i]));
+                    ((FragmentLeaseListBinding) binding).tabCategory.newTab().setText(categoryTypeList[i]), false);
             // Each tab gets a custom view whose text colour comes from a selector state list, so
             // tab selection changes the colour.
             View tabView = LayoutInflater.from(getContext()).inflate(R.layout.item_tab_config_lease,
@@ -579,9 +604,9 @@
             tvTabItem.setSelected(false);
             ((FragmentLeaseListBinding) binding).tabCategory.getTabAt(i).setCustomView(tabView);
         }
-        // Selecting tab 0 makes the first category current, which through the category listener
-        // sets categoryType and starts a load or filter request.
-        TabLayout.Tab mTab = ((FragmentLeaseListBinding) binding).tabCategory.getTabAt(0);
+        // The tabs are added unselected, so this one selection runs the category listener once,
+        // which sets categoryType and starts a load or filter request.
+        TabLayout.Tab mTab = ((FragmentLeaseListBinding) binding).tabCategory.getTabAt(selectedPosition);
         mTab.select();
     }
 
@@ -624,14 +649,19 @@
         }
         this.classlyList = classifyList;
         ((FragmentLeaseListBinding) binding).tabClassify.removeAllTabs();
+        int selectedPosition = 0;
         for (int i = 0; i < this.classlyList.size(); i++) {
+            // A remembered classification is selected again when the new row still offers it.
+            if (!TextUtils.isEmpty(lastClassifyNo) && lastClassifyNo.equals(this.classlyList.get(i).getId())) {
+                selectedPosition = i;
+            }
             String tvText = this.classlyList.get(i).getName();
             // The entry "不限" is shown with the same title as the all tab.
             if ("不限".equals(tvText)) {
                 tvText = "全部";
             }
             ((FragmentLeaseListBinding) binding).tabClassify.addTab(
-                    ((FragmentLeaseListBinding) binding).tabClassify.newTab().setText(tvText));
+                    ((FragmentLeaseListBinding) binding).tabClassify.newTab().setText(tvText), false);
             View tabView = LayoutInflater.from(getContext()).inflate(R.layout.item_tab_config_lease, null, false);
             TextView tvTabItem = tabView.findViewById(R.id.tv_tabItem);
             // Uses a different colour selector from the category row for unselected classification
@@ -640,6 +670,17 @@
             tvTabItem.setText(tvText);
             tvTabItem.setSelected(false);
             ((FragmentLeaseListBinding) binding).tabClassify.getTabAt(i).setCustomView(tabView);
+        }
+        final TabLayout tabClassify = ((FragmentLeaseListBinding) binding).tabClassify;
+        tabClassify.getTabAt(selectedPosition).select();
+        if (selectedPosition > 0) {
+            // New tabs have no width until layout, so the row is scrolled to the tab afterwards.
+            tabClassify.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabClassify.setScrollPosition(tabClassify.getSelectedTabPosition(), 0f, true);
+                }
+            });
         }
     }
 
